The float panel dialog takes whatever panel orientation it is given on trust. An undefined value is silently treated as landscape, so an upright screen can get the side panel. If the host app does not package the layout for the requested orientation, opening the panel fails, even when the other orientation's layout is there.

An orientation that is neither portrait nor landscape should follow the shape of the screen. A missing layout should lead to the other orientation's panel, with everything about the dialog matching it. Valid requests whose layout exists must behave as they do now.

The orientation that reaches the four-argument constructor is stored in mPanelOrientation exactly as it comes in. The Javadoc there says openly that it is only compared with ORIENTATION_PORTRAIT and that any other value selects landscape. That is fine for the two real values, but the type is a plain int, and the platform has a value meaning that no orientation has been set.

The three-argument constructor makes this reachable without a careless caller, because it forwards the orientation field of the current configuration. That field can in principle hold ORIENTATION_UNDEFINED, which is 0. The draggable float view uses the four-argument form with an orientation of its own, so how likely an odd value is there still has to be checked. Either way the dialog is the place that gives the number its meaning.

The second weakness sits in getLayoutId. It looks the layout up by name, and its comment notes that getIdentifier returns 0 when the name is missing. onCreate hands that result straight to setContentView, and inflating resource 0 raises Resources.NotFoundException. Lookup by name suggests that the resources are merged into a host app's package, so a host that carries only some of the three layouts is a plausible setup, and it would fail at the moment the user opens the panel.

Take a request of 0 with isAtLeft true on a 1080 by 2400 screen. Today 0 is not ORIENTATION_PORTRAIT, so the layout name becomes dialog_float_panel_land_left on an upright screen. With the new resolution step, the width of 1080 is not greater than 2400, the orientation becomes portrait, which is 1, and the name becomes dialog_float_panel, provided that layout is packaged.

Now take a request of 2, landscape, with isAtLeft false, in an app that packages dialog_float_panel but not dialog_float_panel_land_right. Today the lookup gives 0 and setContentView(0) throws. Under the new lines the landscape lookup gives 0, the portrait lookup gives a real id, and mPanelOrientation becomes 1, so onCreate loads the portrait layout.

The tempting small fix is to let getLayoutId try a second name when the first gives 0. I don't want that, because the layout would then disagree with mPanelOrientation. setupWindowAttributes already runs before the layout is loaded in onCreate, and the size step comes after it; both probably depend on the orientation, as does the code that builds the content. A portrait layout squeezed into a side panel's window would be a subtler fault than the one I am removing. The fallback has to change the orientation itself, not just the resource id.

So I settle the orientation once, in the constructor, and keep the field final. Everything that reads mPanelOrientation afterwards sees a single answer, and the promise in the field's comment, that rotation does not switch the layout or size, still holds. Doing it in onCreate would mean making the field mutable and taking care to resolve it ahead of setupWindowAttributes. The constructor gives that ordering for free, at the cost of one or more resource lookups slightly earlier.

There is one ordering trap. The landscape name depends on isAtLeft, so that field must be assigned before the orientation is resolved, and it already is. The resolver must also not read mPanelOrientation, which would still be 0 at that point. For that reason the layout lookup takes the orientation as a parameter instead of reading the field, and I leave a short comment in both places so that nobody reorders the assignments.

For an unusable value I look at the display metrics and not at the configuration again, since the configuration may be exactly where the undefined value came from. Wider than tall means landscape, and anything else, including a perfectly square screen, means portrait. Portrait is a reasonable tie-break because its layout doesn't depend on the side. The deprecated square orientation goes through the same path, as does any stray number.

If the layout for the wanted side is missing in landscape, I go to portrait and do not borrow the layout of the opposite side. The two sides have separate resources, probably because they differ, and the caller's side flag would no longer match what is on screen. In the other direction, a missing portrait layout leads to the landscape layout of the side the caller gave. If neither exists, the resolver keeps the preferred orientation, the lookup gives 0 again, and setContentView fails as it does now. There is nothing sensible to show in that case, and a visible failure tells the integrator that resources are missing.

Callers that pass portrait or landscape with the matching layout packaged get the same value stored as before. What they may notice is the panel form changing in the two cases above. Replacing a layout that the caller asked for is worth a warning in the log, naming both orientations, because otherwise an integrator would only see an unexpected panel. I don't warn for an undefined request, since following the screen is the natural reading of it. The Javadoc about any other value selecting landscape becomes false and has to be rewritten, along with the field comment and the header.

Tests should pin down the stored outcome through the layout that gets loaded. An undefined request on a tall and on a wide screen should give portrait and landscape, and a square one portrait. A landscape request without its side's layout should give the portrait panel, a portrait request without its layout should give the landscape panel for the given side, and both valid requests with all layouts present should stay as they are. With no layouts at all, opening should still throw. The existing check that the created dialog is a FloatPanelDialog is untouched, as neither constructor signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the float menu panel as a translucent, dimmed, full-screen dialog. The panel orientation
- * is fixed at construction and picks the layout resource, window size and gravity, and slide
+ * is settled at construction, falling back when the requested one is undefined or has no layout in
+ * the app package, and then picks the layout resource, window size and gravity, and slide
  * animation. Portrait gives a bottom sheet 75% of the screen height; landscape gives a side panel
  * 75% of the width on the left or right. onCreate sets up the window, inflates the layout,
  * stretches its root view in portrait, then passes that root with the side flag and menus to
@@ -36,26 +37,29 @@
     private boolean isAtLeft;
     private List<String> mMenus;
     /**
-     * Fixed for the dialog's lifetime, so rotating the screen does not switch the layout or size
-     * chosen here.
+     * Always ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; may differ from the orientation the
+     * caller asked for, see resolvePanelOrientation. Fixed for the dialog's lifetime, so rotating
+     * the screen does not switch the layout or size chosen here.
      */
     private final int mPanelOrientation;
 
     /** 默认按当前横竖屏选面板；也可传入与当前屏向不一致的方向 */
     public FloatPanelDialog(Context context, boolean isAtLeft, List<String> menus) {
-        // Uses the orientation from the current configuration.
+        // Requests the orientation from the current configuration, which may be undefined.
         this(context, isAtLeft, menus, context.getResources().getConfiguration().orientation);
     }
 
     /**
-     * panelOrientation is only compared with ORIENTATION_PORTRAIT; any other value selects the
-     * landscape layouts and sizes.
+     * panelOrientation should be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other value
+     * follows the shape of the screen. If the app package has no layout for the orientation, the
+     * panel of the other orientation is shown instead.
      */
     public FloatPanelDialog(Context context, boolean isAtLeft, List<String> menus, int panelOrientation) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.isAtLeft = isAtLeft;
         this.mMenus = menus;
-        this.mPanelOrientation = panelOrientation;
+        // Must come after isAtLeft is set, because the landscape layout depends on the side.
+        this.mPanelOrientation = resolvePanelOrientation(panelOrientation);
     }
 
     @Override
@@ -70,7 +74,7 @@
         setupWindowAttributes();
 
         // 加载布局
-        int layoutId = getLayoutId();
+        int layoutId = findLayoutId(mPanelOrientation);
         setContentView(layoutId);
 
         // 设置Window大小和位置
@@ -225,13 +229,52 @@
     }
 
     /**
-     * 获取布局ID
-     */
-    private int getLayoutId() {
+     * 确定实际使用的面板方向：请求值无效或缺少对应布局时回退
+     *
+     * Called from the constructor, so it must not read mPanelOrientation.
+     */
+    private int resolvePanelOrientation(int requested) {
+        int preferred = requested;
+        if (requested != Configuration.ORIENTATION_PORTRAIT
+                && requested != Configuration.ORIENTATION_LANDSCAPE) {
+            // 方向未定义时按屏幕宽高判断
+            preferred = getScreenOrientation();
+        }
+        if (findLayoutId(preferred) != 0) {
+            return preferred;
+        }
+
+        int alternative = preferred == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        if (findLayoutId(alternative) == 0) {
+            // Neither panel is packaged, so there is nothing to fall back to; setContentView
+            // reports the missing resource.
+            return preferred;
+        }
+        Log.w(DEBUG_TAG, "no layout for orientation=" + preferred
+                + ", falling back to orientation=" + alternative);
+        return alternative;
+    }
+
+    /**
+     * 按屏幕宽高判断方向，宽高相等时视为竖屏
+     */
+    private int getScreenOrientation() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 获取指定方向的布局ID，布局不存在时返回0
+     */
+    private int findLayoutId(int orientation) {
         String layoutName;
         // The landscape layout name depends on the side, so each side has its own layout resource;
         // getIdentifier returns 0 if the name is missing.
-        if (mPanelOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutName = "dialog_float_panel";
         } else {
             layoutName = isAtLeft ? "dialog_float_panel_land_left" : "dialog_float_panel_land_right";
